The error store always keeps at most 1000 rows, and that number is fixed inside the trimming code. A composer that writes large entries, such as full stack traces, may want to keep far fewer rows on the device, while another may want to keep more. There is no way to choose this today short of changing the store itself. Subclasses should be able to pick their own row cap when they are built, and it should be adjustable later. Existing subclasses must keep the current 1000-row behaviour, and a cap of zero or less should be refused.

Today trimErrors opens the database, counts the rows of the error table with DatabaseUtils.queryNumEntries and, if the count exceeds 1000L, deletes the oldest count minus 1000 rows by ascending _id. The literal 1000L appears twice in that method, and the class header repeats the number as a fact about the store. Nothing else in the class decides how many rows survive, so every subclass inherits the same retention whether its rows are short syslog lines or long error logs with stack traces.

The need is straightforward: the cap belongs to the concrete store, not to the abstract base. ErrorLogComposer and SyslogLineComposer both extend this class and only supply formatError, so the natural place for them to say how many rows they want is the constructor they already call. I also want a way to change the cap after construction, because a cap that depends on runtime configuration cannot always be known when the subclass's constructor runs.

I will introduce a package-visible constant holding the current default of 1000 and a private field initialised to it. The existing three-argument constructor stays exactly as callers see it and delegates to a new protected four-argument constructor that takes the cap. That keeps both composers compiling and behaving as they do now, since they reach the three-argument form. Alongside it goes a synchronized setter and a synchronized getter for the cap, so a caller can read back what is in force.

I considered expressing the cap through the schema or a stored setting, but that would mean a new column or a new table and a version bump, and onUpgrade drops the whole error table on any version change. Losing every stored error just to add a retention knob would be a bad trade, and the cap is a client-side policy anyway, so an in-memory field is the right home. I also considered an "unlimited" sentinel such as zero or -1, mirroring how loadErrors treats a non-positive limit as "read everything". I decided against it: an unbounded error table on a device is exactly what trimErrors exists to prevent, and a silent sentinel makes a typo disastrous. A cap of zero or below is therefore rejected.

Rejection throws IllegalArgumentException from a small private helper shared by the constructor and the setter. This differs from the rest of the class, where every database failure is caught and passed to handleError, but those are runtime storage failures; a non-positive cap is a configuration mistake that should surface at the point of the call. Because the helper validates before the field is assigned, a rejected value leaves the previous cap in place.

The setter only records the new value. It does not delete anything itself; the next trimErrors call applies it. Keeping deletion in one method means there is a single place that opens the database for trimming and a single place where failures are routed through handleError. Both the setter and trimErrors are synchronized on the instance, so a trim never observes a half-applied change, and trimErrors reads the field once into a local before comparing and subtracting so the count comparison and discardCount use the same value.

Inside trimErrors the comparison becomes count greater than the cap and discardCount becomes count minus the cap. The subquery that selects the lowest _id values with LIMIT discardCount is unchanged, so ordering and the choice of rows to delete stay the same. The inline comment there uses 1003 rows and a discardCount of 3 as its example; that example only holds for the default cap, so I will say so in the comment. The class header comment says the table is capped at 1000 rows, which would become false for subclasses that choose another value, so it needs to describe the configurable cap and its default.

With the default cap, 1003 rows give a discardCount of 3 under the present lines and under the new lines alike, leaving the 1000 highest ids. With a cap of 200 set through the new constructor or the setter, the same 1003 rows currently lose only 3 rows and keep 1000, whereas afterwards they lose 803 and keep the 200 newest. With a cap of 200 and only 150 rows, the condition is false and nothing is deleted, just as the present code does nothing below 1000 rows. Exactly at the cap, for instance 200 rows with a cap of 200, the strict comparison still deletes nothing, matching the existing behaviour at exactly 1000.

Nothing outside trimErrors and getMaxErrors reads the cap: insertError, loadErrors and deleteErrors are untouched, and the enabled flag still short-circuits trimErrors before the cap matters. The cap is a long to match count, the return type of queryNumEntries, and discardCount, so no casts are needed.

A test should build a small subclass with a trivial formatError, set a cap of a few rows, insert more than that, call trimErrors, and check both the remaining row count and that the surviving ids are the highest ones. It should also check that constructing with the three-argument form reports 1000 from the getter, that lowering the cap via the setter has no effect until trimErrors runs, and that passing zero or a negative number throws IllegalArgumentException while leaving the earlier cap unchanged.

@@ -1,8 +1,10 @@
 /*
  * Abstract SQLite store for error records; subclasses decide through formatError how a row is
  * rendered. insertError adds one timestamped row, loadErrors renders rows into a DumpResult keyed
- * by _id, deleteErrors removes the given ids, and trimErrors caps the table at 1000 rows. Each of
- * these methods is synchronized on the instance and opens and closes the database around its work.
+ * by _id, deleteErrors removes the given ids, and trimErrors caps the table at a configurable
+ * number of rows: DEFAULT_MAX_ERRORS (1000) unless a subclass passes another cap to the
+ * constructor or setMaxErrors changes it. A cap must be greater than zero. Each of these methods
+ * is synchronized on the instance and opens and closes the database around its work.
  * Schema version 7 is passed to DatabaseHelper, and an upgrade drops the table. Failures go to
  * handleError and come back as -1, null or no change.
  */
@@ -25,7 +27,14 @@
 
     private final static String TAG = LogTags.tagFor(ErrorDatabase.class);
 
+    /**
+     * Row cap applied by trimErrors when a subclass does not choose its own.
+     */
+    static final long DEFAULT_MAX_ERRORS = 1000L;
+
     private boolean enabled = true;
+
+    private long maxErrors = DEFAULT_MAX_ERRORS;
 
     /**
      * loadErrors calls this once per row while the cursor is positioned on that row. Moving the
@@ -34,7 +43,16 @@
     protected abstract String formatError(Context context, Cursor cursor);
 
     protected ErrorDatabase(Context context, String dbName, Thread.UncaughtExceptionHandler eh) {
+        this(context, dbName, eh, DEFAULT_MAX_ERRORS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but trimErrors keeps at most maxErrors rows instead
+     * of DEFAULT_MAX_ERRORS. maxErrors must be greater than zero.
+     */
+    protected ErrorDatabase(Context context, String dbName, Thread.UncaughtExceptionHandler eh, long maxErrors) {
         super(context, dbName, null, 7, eh);
+        this.maxErrors = checkMaxErrors(maxErrors);
     }
 
     @Override
@@ -148,18 +166,39 @@
         return string.replace(' ', '_').replace('\t', '_');
     }
 
+    /**
+     * Changes how many rows trimErrors keeps. Rows are not removed here; the new cap takes effect
+     * on the next trimErrors call. maxErrors must be greater than zero, otherwise the current cap
+     * is kept and an IllegalArgumentException is thrown.
+     */
+    synchronized void setMaxErrors(long maxErrors) {
+        this.maxErrors = checkMaxErrors(maxErrors);
+    }
+
+    synchronized long getMaxErrors() {
+        return maxErrors;
+    }
+
+    private static long checkMaxErrors(long maxErrors) {
+        if (maxErrors <= 0L) {
+            throw new IllegalArgumentException("maxErrors must be greater than zero: " + maxErrors);
+        }
+        return maxErrors;
+    }
+
     synchronized void trimErrors() {
         if (!enabled) return;
         try {
             SQLiteDatabase db = openDatabase();
             if (db == null) return;
 
+            final long cap = maxErrors;
             long count = DatabaseUtils.queryNumEntries(db, "error");
-            if (count > 1000L) {
-                final long discardCount = count - 1000L;
+            if (count > cap) {
+                final long discardCount = count - cap;
                 // The oldest rows are chosen by _id, which AUTOINCREMENT raises with each insert.
-                // For example, 1003 rows give a discardCount of 3, so the three lowest ids are
-                // removed.
+                // For example, with the default cap of 1000, 1003 rows give a discardCount of 3,
+                // so the three lowest ids are removed.
                 final String selectToDelete = "SELECT _id FROM error ORDER BY _id ASC LIMIT " + discardCount;
                 final String deleteFromTable = "DELETE FROM %s WHERE %s IN (" + selectToDelete + ");";
                 final String deleteCommand = String.format(deleteFromTable, "error", "_id");
